The recycle-bin "change enable" action in the index-system recycle bin always shows "启用成功" after it runs. It does so even when the request asks to disable the selected systems, so a user who disables items is told they were enabled. The message also does not say how many systems the request covered, although one request can change several at once. The confirmation should match the requested status: enabled or disabled. When more than one system was selected, it should also give the number of systems affected. Nothing else about the action should change: the redirect target and the status change itself stay the same.

The POST handler mapped to "/change-enable" takes the redirect URL, an array of IndexSystemAssoc bound from the ids parameter, and a Boolean status. It hands the array and the status to indexSystemApp.changeIndexSystemStatus and then adds a flash message. After that it returns a redirect built from localRedirect, falling back to "/scrap-index-system". The flash message is the hard-coded literal "启用成功", whatever the value of status and however many ids arrived.

That literal is the whole problem. The status parameter exists to choose between enabling and disabling, and the javadoc calls it 启用状态. Yet the feedback always reports an enable. A recycle-bin screen that lets you switch systems off tells you it switched them on. Batch requests are explicitly supported, as the comment about each id being bound to an IndexSystemAssoc says. Even so, the user gets no hint whether one system or a dozen were touched.

Two examples show it. A request with status=false and three ids today calls changeIndexSystemStatus with those three assocs and false, then flashes "启用成功". With the new lines the same request flashes "停用成功（共3项）". A request with status=true and a single id flashes "启用成功" today and still flashes "启用成功" afterwards, so the common single-enable case reads exactly as before.

I want the message text chosen in one small private helper that takes the same two values the service call takes, the assocs array and the status. It picks the enable or disable wording and appends the count only when more than one assoc was selected. Keeping this out of the handler body leaves save as a short sequence: change, flash, redirect. The wording rule also has a single home if the screen later gains other batch actions.

The two wordings become private static final constants next to the injected IndexSystemApp. The enable text keeps the exact existing string "启用成功", so nothing that already expects that message changes for enable requests. The disable text is "停用成功", the usual counterpart on admin screens. I considered building the message from the requested status name alone, or passing the operation name in from the page as another request parameter. A new parameter would change what the form has to post and would trust client text for a server-side confirmation. Deciding from the status the server actually applied is both simpler and more honest.

The status is tested with Boolean.TRUE.equals(status) rather than by unboxing. The parameter is a boxed Boolean marked as a request param. Depending on how the framework treats an empty value it could conceivably be null. Unboxing inside a message helper would turn that into a NullPointerException after the status change had already been attempted. With the equals form, anything other than true gets the disable wording. That matches what a false-ish status means to the caller, and whatever changeIndexSystemStatus does with such a value stays exactly as it is now, because the call itself is untouched.

The count comes from modelAssocs.length. I only append it when the length is greater than one. A single item needs no count, and an empty array, which a blank ids value could probably produce, should not read as "共0项" next to a success message. For zero or one assoc the message is just the base wording. I deliberately do not deduplicate ids. The count reflects what was submitted and passed to the service, and deduplicating would need an equality contract on IndexSystemAssoc that this class does not rely on anywhere else.

The call order stays as it is: changeIndexSystemStatus runs first and the flash message is built afterwards. If the service throws, no success message is added, just as today. The redirect line with localRedirect(redirectURL, "/scrap-index-system") and its explanatory comment stay unchanged. The method name save and its signature stay too, because the request mapping is what the pages post to and renaming the method gains nothing.

Some comments need to follow the new behaviour. The header comment says the handler "adds a flash message and redirects". I extend it to say the message names the requested operation and, for several systems, their number. I also extend the @param status javadoc so it states that true enables and false disables, since that meaning now drives visible output. The comment above the flash call stays accurate about flash attributes surviving one redirect.

No new imports are needed. The helper uses only the array length, string concatenation and Boolean, and the handler still calls addSuccessFlashMessage from SecuritySupportController exactly as before. Only the second argument changes from a literal to the helper's result.

A test should pin down four cases through the controller with a mocked IndexSystemApp. First, status=true with one id gives the flash message "启用成功". Second, status=false with one id gives "停用成功". Third, status=false with three ids gives "停用成功（共3项）". Fourth, status=true with two ids gives "启用成功（共2项）". Each case should also check that changeIndexSystemStatus receives the same array and status as before, and that the returned view name is still the redirect built from localRedirect.

@@ -2,8 +2,9 @@
  * Recycle-bin screens for index systems. The landing page and JSON search call the same
  * IndexSystemApp methods as the map controller but render the scrap views. The change-enable POST
  * passes the selected assocs and the requested status to changeIndexSystemStatus. It then adds a
- * flash message and redirects to the supplied URL with the recycle-bin root as fallback. All
- * handlers require the recycle-bin menu permission.
+ * flash message naming the requested operation (enable or disable), together with the number of
+ * systems when more than one was selected. Finally it redirects to the supplied URL with the
+ * recycle-bin root as fallback. All handlers require the recycle-bin menu permission.
  */
 package com.mirario.eams.indexsystem.web;
 
@@ -37,6 +38,16 @@
    * Sole collaborator, used for page data, search and status changes.
    */
   @Autowired private IndexSystemApp indexSystemApp;
+
+  /**
+   * Flash message shown after the selected index systems were enabled.
+   */
+  private static final String ENABLE_SUCCESS_MESSAGE = "启用成功";
+
+  /**
+   * Flash message shown after the selected index systems were disabled.
+   */
+  private static final String DISABLE_SUCCESS_MESSAGE = "停用成功";
 
   /**
    * 指标体系
@@ -73,7 +84,7 @@
    * @param redirectURL 重定向目录
    * @param redirectAttributes 重定向属性
    * @param modelAssocs 指标体系Assocs
-   * @param status 启用状态
+   * @param status 启用状态（true 启用，false 停用），同时决定提示信息
    * @return 重定向路径
    */
   @RequiresPermissions("scrap-index-system:menu")
@@ -90,9 +101,29 @@
 
     // A flash attribute survives exactly one redirect, so the message shows on the page reached
     // next.
-    addSuccessFlashMessage(redirectAttributes, "启用成功");
+    // The message follows the requested status, so a disable request is not reported as enabled.
+    addSuccessFlashMessage(redirectAttributes, statusChangedMessage(modelAssocs, status));
     // localRedirect from SecuritySupportController receives the requested URL and the recycle-bin
     // path; the "redirect:" prefix makes Spring MVC send a redirect instead of rendering a view.
     return "redirect:" + localRedirect(redirectURL, "/scrap-index-system");
   }
+
+  /**
+   * 构造启用/停用后的提示信息
+   *
+   * <p>Anything other than {@code Boolean.TRUE} is reported as a disable, so a missing status never
+   * fails here after the change has already been applied. The number of systems is appended only
+   * when more than one was selected.
+   *
+   * @param modelAssocs 指标体系Assocs
+   * @param status 启用状态
+   * @return 提示信息
+   */
+  private String statusChangedMessage(IndexSystemAssoc[] modelAssocs, Boolean status) {
+    String message = Boolean.TRUE.equals(status) ? ENABLE_SUCCESS_MESSAGE : DISABLE_SUCCESS_MESSAGE;
+    if (modelAssocs.length > 1) {
+      return message + "（共" + modelAssocs.length + "项）";
+    }
+    return message;
+  }
 }
